SosOptions can be built with custom data values that are not serializable, even though the options object is itself Serializable and travels to the session service as an intent extra. The constructor accepts such a map without complaint. The failure only shows up later, when the options are written out, and by then the caller that supplied the bad value is no longer on the stack. Reject unserializable custom data values when the options are constructed, with an IllegalArgumentException that names the offending key. Null values and ordinary serializable values must keep working as they do today.

SosOptions implements Serializable and exposes an INTENT_TAG constant. The service side reads it back with a cast from its arguments under that tag, so the object's main job is to be written into an intent extra and read out again. The constructor already acts as the gatekeeper for that trip. It checks orgId and then deploymentId against SFDC_UUID and throws IllegalArgumentException when either does not match. Then it stores the pod and copies the caller's custom data into its own HashMap with putAll.

The gap is in that last step. The map is declared as Map<String, Object>, and nothing checks what the values are. HashMap is serializable only if everything inside it is. A caller who puts, say, an arbitrary Object or some UI object into the custom data gets a perfectly good SosOptions back. getCustomData() reports the entry, and the problem only appears when the options are serialized. That is probably deep in the code that hands the options to the service, far from the caller that built them. So the class validates the two ids eagerly, but lets the one input that can actually break its own serialization contract through unchecked.

For a concrete case, take a map {"name" → "Ann"}. Today it constructs, getCustomData().size() is 1, and serialization is fine. After the change, the same holds exactly. Now take {"view" → new Object()}. Today the constructor succeeds and getCustomData().get("view") returns the object. Serializing the options later fails with a NotSerializableException, or whatever wrapper the intent machinery puts around it. After the change, the constructor itself throws IllegalArgumentException with the message "Custom data value for key 'view' is not serializable.", and no SosOptions is created.

I want to fix this at construction time rather than somewhere in the sending path. The constructor is where both ids are already validated. It already uses IllegalArgumentException for bad input, so a caller who handles invalid ids is already prepared for this kind of failure. Putting the check in a small private static helper keeps the constructor readable, and it keeps the check next to the class's own idea of what is acceptable. Another option would be to narrow the field or parameter type to Map<String, Serializable>. That would break every caller passing a Map<String, Object>, including the existing usage that builds a plain data map, so the signature stays as it is. Silently dropping bad entries would also be worse than throwing. The caller would lose data with no signal.

The check is deliberately shallow. A value passes if it is null or an instance of Serializable. Null values survive serialization inside a HashMap, and the current code accepts them, so rejecting them would be a behaviour change nobody asked for. A Serializable container that holds unserializable elements, such as an ArrayList with a plain Object inside, still passes the instanceof test and would still fail later. Walking arbitrary object graphs to catch that is not something the constructor should do. The check catches the common mistake of passing a non-serializable object directly, and the helper's comment says what it guarantees. Keys are Strings by the map's type, so they need no check. A null key is also fine inside a HashMap.

Ordering matters a little. The orgId check comes first and the deploymentId check second, and the comment says an invalid orgId is reported first. I keep that order and run the custom data check after both. A caller passing a bad id and bad data still sees the id error, as today. The check also runs before putAll. This is mostly cosmetic, since a throwing constructor leaves no object behind, but it means the copy only ever happens for data known to be acceptable.

The null-map path stays as it is. When customData is null, neither the check nor the copy runs, and the map stays empty. The three-argument constructor depends on exactly that, since it delegates with null. It can therefore never throw the new exception, but its javadoc should still list the exceptions it can throw, because it inherits the id checks.

Several comments need updating so they stay true. The class javadoc only says "Container for session options". It should now state that instances are passed as serialized extras and that every held value must therefore be serializable, because that is the reason the new check exists. The four-argument constructor's javadoc gains @throws entries for invalid ids and for unserializable custom data values. The inline comment before the copy should mention the check. getCustomData() has no javadoc at all today. Giving it one that says the view is read-only and that every value in it is null or serializable documents the invariant the constructor now guarantees.

No new import is needed. Serializable is already imported for the implements clause, and Map.Entry comes through the existing Map import. The public surface does not change: same constructors, same getters, same INTENT_TAG, same field layout. The serialized form of the object is untouched. Existing callers that pass ordinary values see no difference. The session setup that reads getLiveAgentPod(), and the service that injects or deserializes the options, keep receiving exactly what they receive now.

As for tests, the existing cases still hold. They build options with a map of one String value, check read-only access, check the empty map from the three-argument constructor, and check the id rejections with 14- and 18-character ids. New cases should check several things. A map whose value is a bare new Object() must throw IllegalArgumentException, and the message should mention the key. A map with a null value must still construct and report that key with a null value. A map containing a bad value together with an invalid orgId must report the orgId error, which pins the ordering. It is also worth checking that a valid instance with serializable custom data round-trips through an ObjectOutputStream and ObjectInputStream, since that round trip is the whole point of the check.

One small risk remains. An existing caller might currently pass a non-serializable value and never actually serialize the options, for example in a path that keeps them in-process. That caller would now fail at construction. Given that the class exists to be carried in an intent under INTENT_TAG, such a caller is probably relying on behaviour that only works by accident. Failing loudly at the point of construction is the right outcome.

@@ -8,6 +8,10 @@
 
 /**
  * Container for session options.
+ * <p>
+ * Instances are handed to the session service as a serialized extra, so every value they hold,
+ * including each custom data value, must be serializable. The constructor rejects custom data
+ * that would otherwise only fail once the options are written out.
  */
 public final class SosOptions implements Serializable {
     public static final String INTENT_TAG = "com.salesforce.android.sos.api.SosOptions";
@@ -39,6 +43,8 @@
      * @param liveAgentPod The URL of the pod we are connecting to.
      * @param orgId The ID of the organization this deployment is associated with.
      * @param deploymentId The deployment ID for this instance.
+     * @throws IllegalArgumentException If orgId or deploymentId is malformed, or if a custom data
+     *                                  value is neither null nor {@link Serializable}.
      */
     public SosOptions(Map<String, Object> customData,
                       String liveAgentPod,
@@ -63,8 +69,10 @@
         mOrgId = orgId;
         mDeploymentId = deploymentId;
         // Custom data is copied into this object's own map, so later changes to the caller's map
-        // are not seen here. A null map leaves it empty.
+        // are not seen here. A null map leaves it empty. Every value is checked before the copy,
+        // after both ids, so an invalid id is still reported ahead of unserializable data.
         if (customData != null) {
+            checkCustomData(customData);
             mCustomData.putAll(customData);
         }
     }
@@ -74,6 +82,7 @@
      * @param liveAgentPod The URL of the pod we are connecting to.
      * @param orgId The ID of the organization this deployment is associated with.
      * @param deploymentId The deployment ID for this instance.
+     * @throws IllegalArgumentException If orgId or deploymentId is malformed.
      */
     public SosOptions(String liveAgentPod, String orgId, String deploymentId) {
         // Passing null custom data gives an empty map rather than a null one.
@@ -105,8 +114,30 @@
         return mDeploymentId;
     }
 
+    /**
+     * Custom data supplied when the options were constructed.
+     * @return A read-only view of the custom data; every value in it is null or serializable.
+     */
     public Map<String, Object> getCustomData() {
         // Callers get a read-only view, so only the constructor ever fills the map.
         return Collections.unmodifiableMap(mCustomData);
     }
+
+    /**
+     * Ensures every custom data value can travel with these options when they are serialized.
+     * A null value is allowed; anything else has to implement {@link Serializable}. Only the
+     * values themselves are checked, not the contents of serializable containers.
+     *
+     * @param customData The caller's custom data, not null.
+     * @throws IllegalArgumentException If a value does not implement {@link Serializable}.
+     */
+    private static void checkCustomData(Map<String, Object> customData) {
+        for (Map.Entry<String, Object> entry : customData.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        "Custom data value for key '" + entry.getKey() + "' is not serializable.");
+            }
+        }
+    }
 }
